The clip crop test is hard to read when it fails. If the source picture cannot be encoded, if opening the crop screen starts nothing, if the confirm label is missing, or if the screen returns no clip, the run ends in a null pointer or a bare assertion error that does not name the stage that broke. Each of these stages should fail with a message saying what was expected and, where useful, which path or label was involved. The test should also notice a crop screen that closes before confirm is clicked. Every present check must stay.

The test is one long chain: write a JPEG, let `Navigator.openVideoCrop` start a screen, replay the intent into `VideoCropActivity`, click confirm, then read the returned clip. Every link depends on the one before, yet only the last few are asserted, and none of those assertions carries a message. When something early breaks, the failure appears further down and looks like a different fault.

The first weak point is the picture itself. `source.compress` returns a boolean that the test ignores. If encoding returns false, the clip still points at `clip.jpg`, and the first visible symptom is probably a cover that was never made, which reads as a crop screen bug. Wrapping the call in `assertTrue` with the target path in the message stops the test where the fault is. The assertion sits inside the try-with-resources, so the stream is still closed when it fails.

The second is the recorded start. The present line reads `.intent` straight off `getNextStartedActivityForResult()`, which gives null when the caller has recorded no start. So a navigator that quietly does nothing shows up as a `NullPointerException` in the test body. I keep the recorded start in a local, assert it is there, and only then take its intent. The comment beside it already says the crop screen receives the extras that `openVideoCrop` put on the intent, so I also assert that there are some. I do not check which keys they use, since that is the navigator's business and the test only relays them.

The third is the click. The lookup and `performClick()` share one expression, so a missing label would probably be another null dereference with no hint of which text was sought. Splitting it lets the message quote the resolved string. I assume the finder returns null when nothing matches; if it throws instead, the extra assertion is harmless. `performClick()` also returns whether a click listener ran. I put that value into the message for the finishing check instead of asserting it, because a view may override the method and return something else while the screen still behaves correctly.

There is also a real gap here, beyond wording. `crop.isFinishing()` is checked only after the click, so a screen that gives up during setup and finishes itself would satisfy that assertion without confirm doing anything. The later checks would most likely catch it, but by blaming the result code. Asserting that the screen is still open just before the label is looked up separates "closed too early" from "closed by confirm".

Then the result. Take a crop screen that finishes on confirm without setting any result. Today the code check says expected -1 but was 0, with nothing to say what those numbers are; with the new line the same numbers are introduced as the result code after confirm. If the code is right but no intent was set, the present chained `getSerializableExtra` call throws a null pointer exception, whereas the new lines say the screen returned no result intent. An intent that lacks `video_edit_data` gets its own message too, including the intent's own description.

The cover checks follow the same idea. With `mCoverPath` equal to an empty string, the present `assertFalse` fails with no text at all; the new one says the returned clip has an empty cover path. With `mCoverPath` null, the present line throws while calling `isEmpty()`, and the new null assertion reports it first. With a path to a file that was not saved, the last assertion now prints that path, which is the first thing anyone would want to know. The comment there speaks of the next line, so I reword it to stay true.

I considered catching exceptions around the whole body and rethrowing them with a stage name, but that would hide the original assertion type and still need a variable to track the stage. Plain JUnit messages at each step are simpler and match how the test is already written. I also leave the start time and source path comparisons exactly as strict as they are, only labelling them.

On a healthy run nothing should change: the same picture, the same click, the same expected values. The only checks that can newly fail are the encoding result, the presence of extras and the screen being open before confirm, and each of those is a condition the test already relies on silently.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.taobao.tixel.magicwand.ViewFinder;
 import com.taobao.tixel.pibusiness.AppResources;
@@ -44,7 +46,9 @@
         // A 320 by 240 bitmap written as JPEG gives the clip a real picture file to read.
         Bitmap source = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An unwritten picture would otherwise only show up later, as a missing cover.
+            assertTrue("could not encode the clip picture to " + photo.getPath(),
+                    source.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         SubVideoBean clip = new SubVideoBean();
         clip.mSelectPath = photo.getPath();
@@ -57,22 +61,38 @@
         Navigator.openVideoCrop(select, clip, 8);
         // Taking the intent from the caller's recorded start means the crop screen receives
         // exactly the extras openVideoCrop put on it.
-        Intent opened = Shadows.shadowOf(select).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                Shadows.shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("openVideoCrop started no activity for a result", started);
+        Intent opened = started.intent;
+        assertNotNull("openVideoCrop put no extras on " + opened, opened.getExtras());
         VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, opened).setup().get();
         // Drains posted setup work so the confirm button is laid out before the click.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        // A screen that closed on its own would pass the finishing check below without confirm.
+        assertFalse("the crop screen closed before confirm was clicked", crop.isFinishing());
         // The button is found by the string resource's text, so the lookup follows the resource.
-        ViewFinder.findText(crop.getWindow().getDecorView(), crop.getString(AppResources.StringRes2.sure)).performClick();
+        String sure = crop.getString(AppResources.StringRes2.sure);
+        View confirm = ViewFinder.findText(crop.getWindow().getDecorView(), sure);
+        assertNotNull("no view with the text \"" + sure + "\" on the crop screen", confirm);
+        boolean handled = confirm.performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(crop);
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        SubVideoBean back = (SubVideoBean) shadow.getResultIntent().getSerializableExtra("video_edit_data");
-        assertEquals(0, back.mStartTimeMs);
-        assertEquals(photo.getPath(), back.mSelectPath);
-        // Checks both that a cover path is set and, on the next line, that the file at it exists.
-        assertFalse(back.mCoverPath.isEmpty());
-        assertTrue(new File(back.mCoverPath).exists());
+        assertTrue("the crop screen stayed open after confirm, click handled: " + handled,
+                crop.isFinishing());
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadow.getResultCode());
+        // No intent at all and an intent without the clip are different faults, so each is named.
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the crop screen returned no result intent", result);
+        SubVideoBean back = (SubVideoBean) result.getSerializableExtra("video_edit_data");
+        assertNotNull("no clip under video_edit_data in " + result, back);
+        assertEquals("start time of the returned clip", 0, back.mStartTimeMs);
+        assertEquals("source path of the returned clip", photo.getPath(), back.mSelectPath);
+        // Checks both that a cover path is set and, after that, that the file at it exists.
+        assertNotNull("the returned clip has a null cover path", back.mCoverPath);
+        assertFalse("the returned clip has an empty cover path", back.mCoverPath.isEmpty());
+        File cover = new File(back.mCoverPath);
+        assertTrue("no cover file at " + cover.getPath(), cover.exists());
     }
 }
